The splash screen can hang or navigate twice. Once an ad view is attached, leaving depends entirely on the ad SDK calling back later, and nothing ends the splash if it never does. Every ad outcome posts its own exit, so two outcomes close together can open MainActivity twice. Posts can also outlive the activity, and a late ad can appear just before the splash leaves. The splash should leave exactly once, within a fixed upper bound, straight away after the user returns from a clicked ad, and with no leftover work after it is destroyed.

Today every ad outcome (no loader, a failed load, an empty result, a view-less result, onTimeout) calls scheduleFinish. That method works out a delay, padded towards delayMillis when called with true and 0 when called with false, and posts gotoMainWhenResumed on mainHandler. Nothing records that an exit has already been scheduled. So each outcome adds another post, and each post that finds the activity resumed calls gotoMain. gotoMain starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then calls finish.

That gives two separate weaknesses. The first is duplication. Say onAdFailed arrives at 800 ms and onTimeout follows almost at once. onAdFailed posts with delay 0 and onTimeout posts with delay 3000 − 800 = 2200 ms. If a second zero-delay outcome lands before onPause has cleared resumed, gotoMain runs twice and MainActivity is started twice. Even in the harmless order, the later runnable still fires after finish. It then sets pendingGotoMain on an activity that is going away, because onDestroy never clears mainHandler.

The second weakness is the opposite problem. In onAdLoaded, when the result has a view, the code attaches it and schedules nothing. Its own comment says that leaving then rests on the other callbacks, such as onTimeout. If the SDK never calls onTimeout for an ad that is already showing, the splash stays up with the ad for as long as the user puts up with it. The loader's setTimeout(10000L) probably bounds only the loading phase, and nothing in this class bounds the whole splash.

I want one exit that happens at most once and always within a known bound. The simplest way to get "at most once" is a flag, exitScheduled. The first call to scheduleFinish sets it, and every later call returns early. I considered removing and re-posting the runnable instead, so the latest outcome replaces the earlier one. That would let a padded onTimeout push back an immediate failure exit, which changes today's timing for the first outcome. A first-one-wins flag keeps exactly the delay the first outcome would have had today.

For the bound I add a watchdog runnable that just calls scheduleFinish(false). loadSplashAd posts it, with a new maxSplashMillis of 15000L, on the branch where a real loader exists. It is posted right before the load starts, so it counts from roughly the same point as startTime. The value is deliberately larger than the loader's 10-second timeout, so the watchdog only matters when no ad callback ends the splash. The branches with no loader or with the ad disabled already call scheduleFinish(true) straight away, so they do not need it. If the watchdog fires while the splash is paused, the existing machinery still applies. scheduleFinish posts gotoMainWhenResumed, which sets pendingGotoMain, and onResume carries it out.

"At most once" also has to hold at the navigation step, not only at scheduling. gotoMain gets a navigated flag. It returns immediately when the flag is already set, and it sets the flag just before starting MainActivity and finishing. In the same place it removes the watchdog, since a successful exit makes it pointless.

There is one subtlety. When SystemInfo.t returns false, gotoMain today neither navigates nor finishes. Before this change a later outcome could still post another attempt. With the new flag that retry would be lost, and the splash would be stuck for good. So on that branch gotoMain clears exitScheduled again. A later ad callback, the watchdog if it has not fired yet, or the return-from-click path can then schedule another attempt. The watchdog is deliberately not removed in scheduleFinish, only on a successful navigation and in onDestroy, so it remains a retry source in this case. If the watchdog has already fired by the time navigation is refused, only later callbacks can retry. That is still no worse than today.

A late ad result needs its own guard. If the failure path, onTimeout or the watchdog has already scheduled the exit, an onAdLoaded that arrives afterwards would today still clear adContainer and attach the view. The ad would flash up for a moment before MainActivity covers it. onAdLoaded now returns at once when exitScheduled or navigated is set or isFinishing() is true. I do not try to release the result there. Only UniAds has a recycle call in this class, and I do not know that the result type offers one, so I leave its lifetime to the SDK as today. The comment that says leaving rests on other callbacks gets the watchdog added to it.

Clicks are the remaining gap. onAdClicked is empty today. The user goes to the ad's landing page, comes back, and sees the same splash ad again until onTimeout or, now, the watchdog. I record the click in an adClicked flag. onResume keeps its current first branch: a pending request still clears pendingGotoMain and calls gotoMain. When there is no pending request but the ad was clicked, it calls scheduleFinish(false). That posts with delay 0, and because resumed is already true, gotoMainWhenResumed goes straight to gotoMain. If an exit was already scheduled but its delayed post has not fired yet, scheduleFinish returns early and the existing post does the job. onAdShown stays empty. Nothing about the exit depends on it.

onDestroy now calls mainHandler.removeCallbacksAndMessages(null) and clears pendingGotoMain before the existing exit report. mainHandler is a Handler instance owned by this activity, so passing null removes only what this activity posted. That covers the watchdog and any scheduled gotoMainWhenResumed, and nothing of other components that share the main looper. The exit report itself, its event name, its parameter and the startTime check stay exactly as they are. I add no new analytics fields, because the event format is probably consumed elsewhere.

A few paths stay deliberately untouched. When init bails out for the privacy page, it returns before loadSplashAd, so no watchdog is posted. The same is true of the second early return after startTime is set. That one never loaded an ad before either, and I leave it as it is. The EXTRA_GOTO_MAIN and GOTO_MAIN_SOURCE handling does not change. MainActivity and PrivacyPolicyActivity both start this screen with a plain Intent, which keeps working. The new fields are public like the existing ones, with the same naming style, and the watchdog runnable is private.

Here are two examples under the new lines. In the first, the ad loads with a view at 1200 ms and the SDK never reports onTimeout. Today the splash never leaves. Now the watchdog fires 15000 ms after the load started, and scheduleFinish(false) posts with delay 0. gotoMain then navigates once and removes the watchdog, which has already run. In the second, onAdFailed arrives at 800 ms and onTimeout follows shortly after. The failure sets exitScheduled and posts with delay 0, and onTimeout's scheduleFinish(true) returns early. Only one gotoMainWhenResumed runs, and MainActivity starts once.

A test should pin down several things. Two outcomes in quick succession must start MainActivity exactly once. An attached ad with no further callbacks must leave after maxSplashMillis. A result delivered after onAdFailed must leave adContainer untouched. Returning to the activity after onAdClicked must navigate without waiting. When SystemInfo.t returns false, a later outcome must still be able to trigger navigation. Finally, destroying the activity before the watchdog fires must leave no runnable queued on mainHandler.

@@ -58,6 +58,23 @@
      */
     public boolean resumed = false;
     public boolean pendingGotoMain = false;
+    /**
+     * Upper bound in milliseconds, counted from the start of the ad load, for how long the splash
+     * may stay up. It is longer than the loader's own 10-second timeout, so it only acts when no
+     * ad callback ends the splash, for example when an attached ad never reports onTimeout.
+     */
+    public final long maxSplashMillis = 15000L;
+    /**
+     * Set by the first scheduleFinish call so later ad outcomes schedule nothing more; cleared
+     * again only when gotoMain is refused, so a later outcome can retry.
+     */
+    public boolean exitScheduled = false;
+    /** Set once gotoMain has started MainActivity (when requested) and finished the splash. */
+    public boolean navigated = false;
+    /** Set when the user clicks the ad, so coming back to the splash leaves it at once. */
+    public boolean adClicked = false;
+    /** Ends the splash when no ad callback has done so within maxSplashMillis. */
+    private final Runnable splashWatchdog = () -> scheduleFinish(false);
 
     private void gotoMainWhenResumed() {
         if (resumed) {
@@ -77,6 +94,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the watchdog and any exit still queued, so nothing runs against a dead activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingGotoMain = false;
         // If init returned before setting startTime, it is still 0 and no exit duration is logged.
         if (startTime != 0L) {
             reportSplashExit(startTime);
@@ -96,6 +116,10 @@
         if (pendingGotoMain) {
             pendingGotoMain = false;
             gotoMain();
+        } else if (adClicked) {
+            // Back from the ad's landing page: leave at once instead of showing the ad again.
+            // If an exit is already scheduled, scheduleFinish does nothing and that post runs.
+            scheduleFinish(false);
         }
     }
 
@@ -144,6 +168,10 @@
 
             SplashAdLoader splashAdLoader = c.b().a("splash_express");
             if (splashAdLoader != null) {
+                // The watchdog bounds the whole splash in case no ad callback ever ends it; a
+                // successful gotoMain or onDestroy removes it.
+                mainHandler.removeCallbacks(splashWatchdog);
+                mainHandler.postDelayed(splashWatchdog, maxSplashMillis);
                 // load is started only when the loader is not already ready; the listener and the
                 // 10-second timeout are set in both cases.
                 if (!splashAdLoader.isReady()) {
@@ -164,6 +192,11 @@
 
     @Override
     public void onAdLoaded(a<SplashAd> result) {
+        // A result that arrives after the exit is on its way (a failure, onTimeout or the watchdog
+        // came first) is not attached, so no ad flashes up just before the splash leaves.
+        if (exitScheduled || navigated || isFinishing()) {
+            return;
+        }
         // A null result or empty content is timed like a success: the exit is padded to
         // delayMillis rather than immediate.
         if (null == result || null == result.get()) {
@@ -173,7 +206,7 @@
         result.get().setListener(this);
         View view = result.get().getView();
         // Once a view is attached, this method schedules no exit; leaving then rests on the other
-        // callbacks, such as onTimeout.
+        // callbacks, such as onTimeout, or on the watchdog posted in loadSplashAd.
         if (view != null) {
             // Any previous content is cleared so only one ad view fills the container.
             adContainer.removeAllViews();
@@ -211,6 +244,8 @@
     }
 
     public void onAdClicked(UniAds uniAds) {
+        // The exit itself happens in onResume once the user comes back to the splash.
+        adClicked = true;
     }
 
 
@@ -219,6 +254,12 @@
     }
 
     public final void scheduleFinish(boolean adLoadSuccess) {
+        // Only the first outcome schedules the exit, with the delay it would have had alone;
+        // later outcomes return here so gotoMain is not posted twice.
+        if (exitScheduled || navigated) {
+            return;
+        }
+        exitScheduled = true;
         long delay = 0;
         if (adLoadSuccess) {
             // Example: 1200 ms after startTime the delay is 3000 - 1200 = 1800 ms; at 4500 ms it
@@ -234,14 +275,23 @@
 
 
     public final void gotoMain() {
+        // Navigation happens at most once, even if several exits reach this point.
+        if (navigated) {
+            return;
+        }
         // When SystemInfo.t returns false, the activity neither navigates nor finishes.
         if (SystemInfo.t(this)) {
+            navigated = true;
+            mainHandler.removeCallbacks(splashWatchdog);
             if (gotoMain) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
             finish();
+        } else {
+            // The refused exit no longer counts, so a later ad callback or the watchdog can retry.
+            exitScheduled = false;
         }
     }
 
